Price totals just under 100 come out looking different from a price of exactly 100. A catalog total of 99.996 shows as "Gold (100.00 USD)", but a total of 100 shows as "Gold (100 USD)". The same happens on the count-prefixed lines of the collection, to-buy, to-sold and to-exchange sections. Both figures are displayed as one hundred, so they should look the same. Please make any amount that displays as one hundred or more use the whole-number style, in every section and every price slot. Genuinely smaller amounts such as 99.50 should still show two decimals.

Every price line in the adapter picks one of two formatters with a plain test on the raw value. If the amount is below 100 it goes through smallAmountFormat, whose pattern ###,###,##0.00 always prints two decimals. Otherwise it goes through largeAmountFormat, whose pattern ###,### prints a whole number. The catalog section applies this test to summary.price1 through price4. The collection, to-buy, to-sold and to-exchange sections apply it to the matching priceN fields of their stats objects. That makes twenty copies of the same if/else.

The test runs before any rounding, but the two-decimal formatter rounds. Any value from roughly 99.995 up to just below 100 passes the "< 100" check and is then printed as 100.00. The comment above the first catalog slot already admits this: "A value just under 100, such as 99.996, still takes the two-decimal format and rounds to 100.00". The user sees two different renderings of the same displayed value. With price name Gold and unit USD, a catalog total of 99.996 gives "Gold (100.00 USD)" and a total of exactly 100 gives "Gold (100 USD)". In the collection block the same happens with a count prefix: count1 of 3 and price1 of 99.999 give "3 Gold (100.00 USD)", while a price of 100 gives "3 Gold (100 USD)". The header comment promises that amounts under 100 print with two decimals and larger ones as whole numbers. It says nothing about the case where rounding pushes a value over the line.

The fix has to change the decision, not the formatters. Choosing between the two patterns should depend on what the two-decimal pattern would actually print. If that text is the formatted form of one hundred, the amount is displayed as one hundred and should be printed like 100 itself.

Some ways of doing this look tempting, and I am rejecting them. Comparing Math.round(amount * 100) with 10000 brings in a second rounding rule. It rounds half-up on a product that carries its own binary error, while the DecimalFormat instances round half-even, so at the exact x.xx5 boundary the two could disagree. Rounding with BigDecimal and the formatter's rounding mode is closer, but it still assumes the platform formatter rounds the exact binary value rather than its shortest decimal form, and that is probably not the same everywhere. The only thing certain to agree with the printed output is the printed output itself. So I format with smallAmountFormat and compare the result with smallAmountFormat.format(100). Both strings come from the same formatter, so grouping and decimal symbols cancel out and the check works in any locale.

Only one string has to be checked. An amount strictly below 100 rounded to two decimals can reach 100.00 at most, never more. So if the amount is below 100 and its two-decimal text is not the text for 100, it is a genuinely small amount and that text is returned. In every other case largeAmountFormat formats the original amount. For values that rounded to 100.00, meaning values in about [99.995, 100), the whole-number pattern also gives 100. The displayed number does not change, only its style.

I am putting this decision in one private static helper next to the constructor. It takes the amount and both formatters, which bindView still builds once per bind as today. Each of the twenty if/else blocks collapses into a single assignment to pricesText that calls the helper where the format call used to be. The text around the amount stays exactly as it was: the optional count prefix, the type name from Session.priceNames, the parentheses and the unit from Session.priceUnits. Folding the copies is not tidying for its own sake. The rule has to be identical in all five sections, and one shared decision is the simplest way to keep it that way.

The visibility rules stay as they are. The catalog section still requires a non-empty name and a positive amount. The other sections still require a non-empty name and a positive count and still hide the line otherwise. The helper only replaces the choice of formatter inside the branch that already shows the line. The collection buying-price line is not part of this: it never had a threshold, always uses smallAmountFormat, and its comment says so. I leave it alone.

Negative amounts need a check, because the group sections do not filter by amount. Today -99.996 is below 100, so it prints as -100.00. With the helper its two-decimal text is "-100.00", which does not equal "100.00", so it still prints with two decimals. Larger negative values such as -500 also still go through the small formatter because they are below 100. Their rendering does not change, and changing it would be a separate decision.

Non-finite values behave as before. NaN fails the "< 100" test in the old code and goes to largeAmountFormat. In the helper it also fails the first test and falls through to largeAmountFormat. Negative infinity is below 100 and its formatted text is not the text for 100, so it stays on the small formatter as before. Positive infinity goes to the large one in both versions.

The comments have to match the new behaviour. The comment over the first catalog slot currently says that 99.996 keeps two decimals and rounds to 100.00. It now needs to say that such a value is printed as 100. The file header's sentence about amounts under 100 is no longer accurate for values just under the line, so it should say the choice follows the amount as rounded to two decimals. The slot comments that describe which index pairs with which field stay true and stay as they are.

One side effect is cost: smallAmountFormat.format(100) is recomputed on each call. There are at most twenty price lines per bind and the call is cheap, so hoisting it is not worth an extra parameter. The int literal goes through the long overload of format, which prints "100.00" just as the double overload would.

Worked examples with name Gold and unit USD in an English locale. Catalog price1 of 99.5: today "Gold (99.50 USD)", afterwards the same. Catalog price1 of 99.996: today "Gold (100.00 USD)", afterwards "Gold (100 USD)", matching a price of 100. Collection count2 of 2 with price2 of 1234.5: today and afterwards "2 Gold (1,234 USD)", since the value is above 100 and the half-even whole-number rounding is untouched.

A test should pin the boundary around 99.995 to 100. 99.994 must print 99.99. 99.996 and 99.999 must print 100 without decimals. 100 must print 100. 99.5 and 0.5 must keep two decimals. 1234.5 and 1235.5 must still print 1,234 and 1,236. -99.996 must still print -100.00. It is also worth running one case under a locale with a comma decimal separator, to confirm the string comparison does not depend on the symbols. Finally, a single test per section should confirm the count prefix and unit still surround the amount the same way.

@@ -4,8 +4,9 @@
  * to-buy, to-sold and to-exchange groups. newView looks up every child view once and stores them
  * in a ViewHolder set as the row's tag, and bindView reads that tag back to write text and
  * visibility from a CatalogSummary. Price type names and unit symbols come from the static Session
- * arrays, and each group's block is hidden when its mode string resource is empty. Amounts under
- * 100 print with two decimals and larger ones as whole numbers, both with grouping.
+ * arrays, and each group's block is hidden when its mode string resource is empty. Amounts that
+ * still show less than 100 once rounded to two decimals print with two decimals and all others as
+ * whole numbers, both with grouping.
  */
 package app.catalog.ui;
 
@@ -165,45 +166,29 @@
         // each have at least four entries. Slot n of the summary always pairs with name n and
         // symbol n.
         if (Session.priceNames[0].length() > 0 && summary.price1 > 0) {
-            // The 100 threshold chooses the format: 99.5 prints as 99.50 and 100 prints as 100. A
-            // value just under 100, such as 99.996, still takes the two-decimal format and rounds
-            // to 100.00.
-            if (summary.price1 < 100) {
-                pricesText = "" + Session.priceNames[0] + " (" + smallAmountFormat.format(summary.price1) + " " + Session.priceUnits[0] + ")";
-            } else {
-                pricesText = "" + Session.priceNames[0] + " (" + largeAmountFormat.format(summary.price1) + " " + Session.priceUnits[0] + ")";
-            }
+            // formatAmount chooses the format from the amount as printed: 99.5 prints as 99.50 and
+            // 100 prints as 100. A value just under 100, such as 99.996, would round to 100.00 and
+            // is printed as 100 instead, like 100 itself.
+            pricesText = "" + Session.priceNames[0] + " (" + formatAmount(summary.price1, smallAmountFormat, largeAmountFormat) + " " + Session.priceUnits[0] + ")";
             holder.catalogPrice1.setText(pricesText);
             holder.catalogPrice1.setVisibility(View.VISIBLE);
         }
         // Slot 2 uses the same name and amount test with index 1 and summary.price2. A zero or
         // negative amount leaves it hidden by the reset above.
         if (Session.priceNames[1].length() > 0 && summary.price2 > 0) {
-            if (summary.price2 < 100) {
-                pricesText = "" + Session.priceNames[1] + " (" + smallAmountFormat.format(summary.price2) + " " + Session.priceUnits[1] + ")";
-            } else {
-                pricesText = "" + Session.priceNames[1] + " (" + largeAmountFormat.format(summary.price2) + " " + Session.priceUnits[1] + ")";
-            }
+            pricesText = "" + Session.priceNames[1] + " (" + formatAmount(summary.price2, smallAmountFormat, largeAmountFormat) + " " + Session.priceUnits[1] + ")";
             holder.catalogPrice2.setText(pricesText);
             holder.catalogPrice2.setVisibility(View.VISIBLE);
         }
         // Slot 3 pairs index 2 of the Session arrays with summary.price3.
         if (Session.priceNames[2].length() > 0 && summary.price3 > 0) {
-            if (summary.price3 < 100) {
-                pricesText = "" + Session.priceNames[2] + " (" + smallAmountFormat.format(summary.price3) + " " + Session.priceUnits[2] + ")";
-            } else {
-                pricesText = "" + Session.priceNames[2] + " (" + largeAmountFormat.format(summary.price3) + " " + Session.priceUnits[2] + ")";
-            }
+            pricesText = "" + Session.priceNames[2] + " (" + formatAmount(summary.price3, smallAmountFormat, largeAmountFormat) + " " + Session.priceUnits[2] + ")";
             holder.catalogPrice3.setText(pricesText);
             holder.catalogPrice3.setVisibility(View.VISIBLE);
         }
         // Slot 4 pairs index 3 of the Session arrays with summary.price4.
         if (Session.priceNames[3].length() > 0 && summary.price4 > 0) {
-            if (summary.price4 < 100) {
-                pricesText = "" + Session.priceNames[3] + " (" + smallAmountFormat.format(summary.price4) + " " + Session.priceUnits[3] + ")";
-            } else {
-                pricesText= "" + Session.priceNames[3] + " (" + largeAmountFormat.format(summary.price4) + " " + Session.priceUnits[3] + ")";
-            }
+            pricesText = "" + Session.priceNames[3] + " (" + formatAmount(summary.price4, smallAmountFormat, largeAmountFormat) + " " + Session.priceUnits[3] + ")";
             holder.catalogPrice4.setText(pricesText);
             holder.catalogPrice4.setVisibility(View.VISIBLE);
         }
@@ -223,11 +208,7 @@
             // This test checks the count, not the amount. A type with count 2 and price 0 still
             // shows as "2 Gold (0.00 USD)", while a positive price with count 0 stays hidden.
             if (Session.priceNames[0].length() > 0 && summary.collectionStats.count1 > 0) {
-                if (summary.collectionStats.price1 < 100) {
-                    pricesText = "" + summary.collectionStats.count1 + " " + Session.priceNames[0] + " (" + smallAmountFormat.format(summary.collectionStats.price1) + " " + Session.priceUnits[0] + ")";
-                } else {
-                    pricesText = "" + summary.collectionStats.count1 + " " + Session.priceNames[0] + " (" + largeAmountFormat.format(summary.collectionStats.price1) + " " + Session.priceUnits[0] + ")";
-                }
+                pricesText = "" + summary.collectionStats.count1 + " " + Session.priceNames[0] + " (" + formatAmount(summary.collectionStats.price1, smallAmountFormat, largeAmountFormat) + " " + Session.priceUnits[0] + ")";
                 holder.collectionPrice1.setText(pricesText);
                 holder.collectionPrice1.setVisibility(View.VISIBLE);
             } else
@@ -237,11 +218,7 @@
             // Slot 2 of the collection reads count2 and price2 with index 1 of the name and unit
             // arrays. The else branch hides the line so a reused row drops any old text.
             if (Session.priceNames[1].length() > 0 && summary.collectionStats.count2 > 0) {
-                if (summary.collectionStats.price2 < 100) {
-                    pricesText = "" + summary.collectionStats.count2 + " " + Session.priceNames[1] + " (" + smallAmountFormat.format(summary.collectionStats.price2) + " " + Session.priceUnits[1] + ")";
-                } else {
-                    pricesText = "" + summary.collectionStats.count2 + " " + Session.priceNames[1] + " (" + largeAmountFormat.format(summary.collectionStats.price2) + " " + Session.priceUnits[1] + ")";
-                }
+                pricesText = "" + summary.collectionStats.count2 + " " + Session.priceNames[1] + " (" + formatAmount(summary.collectionStats.price2, smallAmountFormat, largeAmountFormat) + " " + Session.priceUnits[1] + ")";
                 holder.collectionPrice2.setText(pricesText);
                 holder.collectionPrice2.setVisibility(View.VISIBLE);
             } else
@@ -249,11 +226,7 @@
 
             // Slot 3 of the collection follows the same count-based rule with index 2.
             if (Session.priceNames[2].length() > 0 && summary.collectionStats.count3 > 0) {
-                if (summary.collectionStats.price3 < 100) {
-                    pricesText = "" + summary.collectionStats.count3 + " " + Session.priceNames[2] + " (" + smallAmountFormat.format(summary.collectionStats.price3) + " " + Session.priceUnits[2] + ")";
-                } else {
-                    pricesText = "" + summary.collectionStats.count3 + " " + Session.priceNames[2] + " (" + largeAmountFormat.format(summary.collectionStats.price3) + " " + Session.priceUnits[2] + ")";
-                }
+                pricesText = "" + summary.collectionStats.count3 + " " + Session.priceNames[2] + " (" + formatAmount(summary.collectionStats.price3, smallAmountFormat, largeAmountFormat) + " " + Session.priceUnits[2] + ")";
                 holder.collectionPrice3.setText(pricesText);
                 holder.collectionPrice3.setVisibility(View.VISIBLE);
             } else
@@ -261,11 +234,7 @@
 
             // Slot 4 of the collection follows the same count-based rule with index 3.
             if (Session.priceNames[3].length() > 0 && summary.collectionStats.count4 > 0){
-                if (summary.collectionStats.price4 < 100) {
-                    pricesText = "" + summary.collectionStats.count4 + " " + Session.priceNames[3] + " (" + smallAmountFormat.format(summary.collectionStats.price4) + " " + Session.priceUnits[3] + ")";
-                } else {
-                    pricesText = "" + summary.collectionStats.count4 + " " + Session.priceNames[3] + " (" + largeAmountFormat.format(summary.collectionStats.price4) + " " + Session.priceUnits[3] + ")";
-                }
+                pricesText = "" + summary.collectionStats.count4 + " " + Session.priceNames[3] + " (" + formatAmount(summary.collectionStats.price4, smallAmountFormat, largeAmountFormat) + " " + Session.priceUnits[3] + ")";
                 holder.collectionPrice4.setText(pricesText);
                 holder.collectionPrice4.setVisibility(View.VISIBLE);
             } else
@@ -296,41 +265,25 @@
             // As in the collection block, a line is shown when its type name is non-empty and its
             // count is positive; the amount itself may be zero.
             if (Session.priceNames[0].length() > 0 && summary.toBuyStats.count1 > 0) {
-                if (summary.toBuyStats.price1 < 100) {
-                    pricesText = "" + summary.toBuyStats.count1 + " " + Session.priceNames[0] + " (" + smallAmountFormat.format(summary.toBuyStats.price1) + " " + Session.priceUnits[0] + ")";
-                } else {
-                    pricesText = "" + summary.toBuyStats.count1 + " " + Session.priceNames[0] + " (" + largeAmountFormat.format(summary.toBuyStats.price1) + " " + Session.priceUnits[0] + ")";
-                }
+                pricesText = "" + summary.toBuyStats.count1 + " " + Session.priceNames[0] + " (" + formatAmount(summary.toBuyStats.price1, smallAmountFormat, largeAmountFormat) + " " + Session.priceUnits[0] + ")";
                 holder.toBuyPrice1.setText(pricesText);
                 holder.toBuyPrice1.setVisibility(View.VISIBLE);
             } else
                 holder.toBuyPrice1.setVisibility(View.GONE);
             if (Session.priceNames[1].length() > 0 && summary.toBuyStats.count2 > 0) {
-                if (summary.toBuyStats.price2 < 100) {
-                    pricesText = "" + summary.toBuyStats.count2 + " " + Session.priceNames[1] + " (" + smallAmountFormat.format(summary.toBuyStats.price2) + " " + Session.priceUnits[1] + ")";
-                } else {
-                    pricesText = "" + summary.toBuyStats.count2 + " " + Session.priceNames[1] + " (" + largeAmountFormat.format(summary.toBuyStats.price2) + " " + Session.priceUnits[1] + ")";
-                }
+                pricesText = "" + summary.toBuyStats.count2 + " " + Session.priceNames[1] + " (" + formatAmount(summary.toBuyStats.price2, smallAmountFormat, largeAmountFormat) + " " + Session.priceUnits[1] + ")";
                 holder.toBuyPrice2.setText(pricesText);
                 holder.toBuyPrice2.setVisibility(View.VISIBLE);
             } else
                 holder.toBuyPrice2.setVisibility(View.GONE);
             if (Session.priceNames[2].length() > 0 && summary.toBuyStats.count3 > 0) {
-                if (summary.toBuyStats.price3 < 100) {
-                    pricesText = "" + summary.toBuyStats.count3 + " " + Session.priceNames[2] + " (" + smallAmountFormat.format(summary.toBuyStats.price3) + " " + Session.priceUnits[2] + ")";
-                } else {
-                    pricesText = "" + summary.toBuyStats.count3 + " " + Session.priceNames[2] + " (" + largeAmountFormat.format(summary.toBuyStats.price3) + " " + Session.priceUnits[2] + ")";
-                }
+                pricesText = "" + summary.toBuyStats.count3 + " " + Session.priceNames[2] + " (" + formatAmount(summary.toBuyStats.price3, smallAmountFormat, largeAmountFormat) + " " + Session.priceUnits[2] + ")";
                 holder.toBuyPrice3.setText(pricesText);
                 holder.toBuyPrice3.setVisibility(View.VISIBLE);
             } else
                 holder.toBuyPrice3.setVisibility(View.GONE);
             if (Session.priceNames[3].length() > 0 && summary.toBuyStats.count4 > 0) {
-                if (summary.toBuyStats.price4 < 100) {
-                    pricesText = "" + summary.toBuyStats.count4 + " " + Session.priceNames[3] + " (" + smallAmountFormat.format(summary.toBuyStats.price4) + " " + Session.priceUnits[3] + ")";
-                } else {
-                    pricesText = "" + summary.toBuyStats.count4 + " " + Session.priceNames[3] + " (" + largeAmountFormat.format(summary.toBuyStats.price4) + " " + Session.priceUnits[3] + ")";
-                }
+                pricesText = "" + summary.toBuyStats.count4 + " " + Session.priceNames[3] + " (" + formatAmount(summary.toBuyStats.price4, smallAmountFormat, largeAmountFormat) + " " + Session.priceUnits[3] + ")";
                 holder.toBuyPrice4.setText(pricesText);
                 holder.toBuyPrice4.setVisibility(View.VISIBLE);
             } else
@@ -347,44 +300,28 @@
             synthesisTitleNbRef = MessageFormat.format(context.getString(R.string.synthesis_title_nb_ref), summary.toSoldStats.objectCount);
             holder.soldNbRef.setText(synthesisTitleNbRef);
             if (Session.priceNames[0].length() > 0 && summary.toSoldStats.count1 > 0) {
-                if (summary.toSoldStats.price1 < 100) {
-                    pricesText = "" + summary.toSoldStats.count1 + " " + Session.priceNames[0] + " (" + smallAmountFormat.format(summary.toSoldStats.price1) + " " + Session.priceUnits[0] + ")";
-                } else {
-                    pricesText = "" + summary.toSoldStats.count1 + " " + Session.priceNames[0] + " (" +  largeAmountFormat.format(summary.toSoldStats.price1) + " " + Session.priceUnits[0] + ")";
-                }
+                pricesText = "" + summary.toSoldStats.count1 + " " + Session.priceNames[0] + " (" + formatAmount(summary.toSoldStats.price1, smallAmountFormat, largeAmountFormat) + " " + Session.priceUnits[0] + ")";
                 holder.soldPrice1.setText(pricesText);
                 holder.soldPrice1.setVisibility(View.VISIBLE);
             } else
                 holder.soldPrice1.setVisibility(View.GONE);
 
             if (Session.priceNames[1].length() > 0 && summary.toSoldStats.count2 > 0) {
-                if (summary.toSoldStats.price2 < 100) {
-                    pricesText = "" + summary.toSoldStats.count2 + " " + Session.priceNames[1] + " (" + smallAmountFormat.format(summary.toSoldStats.price2) + " " + Session.priceUnits[1] + ")";
-                } else {
-                    pricesText = "" + summary.toSoldStats.count2 + " " + Session.priceNames[1] + " (" + largeAmountFormat.format(summary.toSoldStats.price2) + " " + Session.priceUnits[1] + ")";
-                }
+                pricesText = "" + summary.toSoldStats.count2 + " " + Session.priceNames[1] + " (" + formatAmount(summary.toSoldStats.price2, smallAmountFormat, largeAmountFormat) + " " + Session.priceUnits[1] + ")";
                 holder.soldPrice2.setText(pricesText);
                 holder.soldPrice2.setVisibility(View.VISIBLE);
             } else
                 holder.soldPrice2.setVisibility(View.GONE);
 
             if (Session.priceNames[2].length() > 0 && summary.toSoldStats.count3 > 0) {
-                if (summary.toSoldStats.price3 < 100) {
-                    pricesText = "" + summary.toSoldStats.count3 + " " + Session.priceNames[2] + " (" + smallAmountFormat.format(summary.toSoldStats.price3) + " " + Session.priceUnits[2] + ")";
-                } else {
-                    pricesText = "" + summary.toSoldStats.count3 + " " + Session.priceNames[2] + " (" + largeAmountFormat.format(summary.toSoldStats.price3) + " " + Session.priceUnits[2] + ")";
-                }
+                pricesText = "" + summary.toSoldStats.count3 + " " + Session.priceNames[2] + " (" + formatAmount(summary.toSoldStats.price3, smallAmountFormat, largeAmountFormat) + " " + Session.priceUnits[2] + ")";
                 holder.soldPrice3.setText(pricesText);
                 holder.soldPrice3.setVisibility(View.VISIBLE);
             } else
                 holder.soldPrice3.setVisibility(View.GONE);
 
             if (Session.priceNames[3].length() > 0 && summary.toSoldStats.count4 > 0) {
-                if (summary.toSoldStats.price4 < 100) {
-                    pricesText= "" + summary.toSoldStats.count4  + " " + Session.priceNames[3] + " (" + smallAmountFormat.format(summary.toSoldStats.price4) + " " + Session.priceUnits[3] + ")";
-                } else {
-                    pricesText = "" + summary.toSoldStats.count4 + " " + Session.priceNames[3] + " (" + largeAmountFormat.format(summary.toSoldStats.price4) + " " + Session.priceUnits[3] + ")";
-                }
+                pricesText = "" + summary.toSoldStats.count4 + " " + Session.priceNames[3] + " (" + formatAmount(summary.toSoldStats.price4, smallAmountFormat, largeAmountFormat) + " " + Session.priceUnits[3] + ")";
                 holder.soldPrice4.setText(pricesText);
                 holder.soldPrice4.setVisibility(View.VISIBLE);
             } else
@@ -400,44 +337,28 @@
             synthesisTitleNbRef = MessageFormat.format(context.getString(R.string.synthesis_title_nb_ref), summary.toExchangeStats.objectCount);
             holder.exchangeNbRef.setText(synthesisTitleNbRef);
             if (Session.priceNames[0].length() > 0 && summary.toExchangeStats.count1 > 0) {
-                if (summary.toExchangeStats.price1 < 100) {
-                    pricesText = "" + summary.toExchangeStats.count1  + " " + Session.priceNames[0] + " (" + smallAmountFormat.format(summary.toExchangeStats.price1) + " " + Session.priceUnits[0] + ")";
-                } else {
-                    pricesText = "" + summary.toExchangeStats.count1 + " " + Session.priceNames[0] + " (" + largeAmountFormat.format(summary.toExchangeStats.price1) + " " + Session.priceUnits[0] + ")";
-                }
+                pricesText = "" + summary.toExchangeStats.count1 + " " + Session.priceNames[0] + " (" + formatAmount(summary.toExchangeStats.price1, smallAmountFormat, largeAmountFormat) + " " + Session.priceUnits[0] + ")";
                 holder.exchangePrice1.setText(pricesText);
                 holder.exchangePrice1.setVisibility(View.VISIBLE);
             } else
                 holder.exchangePrice1.setVisibility(View.GONE);
 
             if (Session.priceNames[1].length() > 0 && summary.toExchangeStats.count2 > 0) {
-                if (summary.toExchangeStats.price2 < 100) {
-                    pricesText = "" + summary.toExchangeStats.count2 + " " + Session.priceNames[1] + " (" + smallAmountFormat.format(summary.toExchangeStats.price2) + " " + Session.priceUnits[1] + ")";
-                } else {
-                    pricesText = "" + summary.toExchangeStats.count2 + " " + Session.priceNames[1] + " (" + largeAmountFormat.format(summary.toExchangeStats.price2) + " " + Session.priceUnits[1] + ")";
-                }
+                pricesText = "" + summary.toExchangeStats.count2 + " " + Session.priceNames[1] + " (" + formatAmount(summary.toExchangeStats.price2, smallAmountFormat, largeAmountFormat) + " " + Session.priceUnits[1] + ")";
                 holder.exchangePrice2.setText(pricesText);
                 holder.exchangePrice2.setVisibility(View.VISIBLE);
             } else
                 holder.exchangePrice2.setVisibility(View.GONE);
 
             if (Session.priceNames[2].length() > 0 && summary.toExchangeStats.count3 > 0) {
-                if (summary.toExchangeStats.price3 < 100) {
-                    pricesText = "" + summary.toExchangeStats.count3 + " " + Session.priceNames[2] + " (" + smallAmountFormat.format(summary.toExchangeStats.price3) + " " + Session.priceUnits[2] + ")";
-                } else {
-                    pricesText = "" + summary.toExchangeStats.count3 + " " +  Session.priceNames[2] + " (" + largeAmountFormat.format(summary.toExchangeStats.price3) + " " + Session.priceUnits[2] + ")";
-                }
+                pricesText = "" + summary.toExchangeStats.count3 + " " + Session.priceNames[2] + " (" + formatAmount(summary.toExchangeStats.price3, smallAmountFormat, largeAmountFormat) + " " + Session.priceUnits[2] + ")";
                 holder.exchangePrice3.setText(pricesText);
                 holder.exchangePrice3.setVisibility(View.VISIBLE);
             } else
                 holder.exchangePrice3.setVisibility(View.GONE);
 
             if (Session.priceNames[3].length() > 0 && summary.toExchangeStats.count4 > 0) {
-                if (summary.toExchangeStats.price4 < 100) {
-                    pricesText= "" + summary.toExchangeStats.count4  + " " + Session.priceNames[3] + " (" + smallAmountFormat.format(summary.toExchangeStats.price4) + " " + Session.priceUnits[3] + ")";
-                } else {
-                    pricesText = "" + summary.toExchangeStats.count4 + " " + Session.priceNames[3] + " (" + largeAmountFormat.format(summary.toExchangeStats.price4) + " " + Session.priceUnits[3] + ")";
-                }
+                pricesText = "" + summary.toExchangeStats.count4 + " " + Session.priceNames[3] + " (" + formatAmount(summary.toExchangeStats.price4, smallAmountFormat, largeAmountFormat) + " " + Session.priceUnits[3] + ")";
                 holder.exchangePrice4.setText(pricesText);
                 holder.exchangePrice4.setVisibility(View.VISIBLE);
             } else
@@ -505,4 +426,19 @@
     public SummaryListAdapter(Context context) {
         super(context, R.layout.summary_list_row);
     }
+
+    /**
+     * Formats one price amount. An amount under 100 uses the two-decimal format unless that format
+     * prints it as 100, in which case it is printed with the whole-number format like 100 itself.
+     * All other amounts use the whole-number format. Both formats round half-even.
+     */
+    private static String formatAmount(double amount, DecimalFormat smallAmountFormat, DecimalFormat largeAmountFormat) {
+        if (amount < 100) {
+            String text = smallAmountFormat.format(amount);
+            // Below 100, two-decimal rounding can reach 100.00 at most, so only that text is checked.
+            if (!text.equals(smallAmountFormat.format(100)))
+                return text;
+        }
+        return largeAmountFormat.format(amount);
+    }
 }
